Callers that already hold a packed offset can place a child at it with placeAtOffset, but that always places it as-is, even in a right-to-left layout. Mirroring it today means unpacking x and y and calling placeRelativeFlipped. Add a direction-aware way to place at a packed offset, and make it mirror exactly as placeRelativeFlipped does, so the two variants cannot drift apart.

Placement offers two pairs of entry points. placeAtXY and placeAtOffset place a child without regard to direction. placeRelativeFlipped and placeWithLayer mirror x against measuredWidth when layoutDirection is not Ltr. Only placeAtOffset accepts a packed long. A caller holding an offset built as y in the low 32 bits and x in the high 32 bits has two choices. It can call placeAtOffset and lose the mirroring. Or it can split the value and call placeRelativeFlipped, which packs it again at once. A caller that writes its own mirroring would be copying the mask-and-shift expression, and could easily get the masking of the low half wrong.

I want a relative counterpart to placeAtOffset that takes the packed offset directly. The mirroring formula already sits inside placeRelativeFlipped, right after it packs its arguments. The cleanest shape is to move that logic into the new offset-based method and have placeRelativeFlipped pack x and y and hand the result over. One formula then serves both, and placeRelativeFlipped keeps its signature and behaviour for callers that pass rounded pixel positions. I considered placeWithLayer as the delegate. It carries explicit zIndex and layerBlock locals, but they are always 0f and null, so it adds nothing here. I leave it alone rather than widen the change.

The new method reproduces the same condition. If the direction is Ltr or measuredWidth is 0, the offset passes through untouched. Otherwise the low 32 bits are kept and the high half becomes measuredWidth minus the child's width minus the old x. Both paths still call applyLayerFlags before placeDelegatePos, so clipToBounds is copied onto NodeWrapper children exactly as before. The position still goes through maskLaneOffsets with positionCorrection, with zIndex 0 and a null layer block. The calls to layoutDirection and measuredWidth keep their order.

Take measuredWidth 100, a child 30 wide, x 10 and y 5 in a right-to-left layout. Today placeRelativeFlipped gives x 60 and y 5. After the change it calls the new method with the packed value and gets the same 60 and 5. Passing that packed value directly also gives 60 and 5, whereas placeAtOffset still gives x 10. Negative y is the edge case to watch. For x 10 and y -1 the packed value is 0x0000000AFFFFFFFF. The new method masks the low half with 4294967295L before combining, so y stays -1 and the sign cannot spill into x. A width of 0 leaves x 10 as it is.

A test should check the 100/30/10 case through both entry points, the negative-y case, and the zero-width and Ltr pass-throughs. It should also confirm that clipToBounds reaches a NodeWrapper child on the new path. The existing comment about zero width and the worked example moves with the logic into the new method, where it stays true.

@@ -35,18 +35,7 @@
 	}
 
 	public static void placeRelativeFlipped(Placement placement, PlaceableItem placeable, int xPosition, int yPosition) {
-		long position = 4294967295L & yPosition | (long) xPosition << 32;
-		// A zero width skips mirroring; otherwise x becomes width minus child width minus x, so
-		// width 100, child 30 and x 10 give 60.
-		if (placement.layoutDirection() == LayoutDirection.Ltr || placement.measuredWidth() == 0) {
-			placement.applyLayerFlags(placeable);
-			placeable.placeDelegatePos(PlacementOffset.maskLaneOffsets(position, placeable.positionCorrection), 0.0f, null);
-		} else {
-			// Mirror the x position against the parent width for right-to-left layouts.
-			long flippedPosition = (4294967295L & position) | ((long) ((placement.measuredWidth() - placeable.width) - ((int) (position >> 32))) << 32);
-			placement.applyLayerFlags(placeable);
-			placeable.placeDelegatePos(PlacementOffset.maskLaneOffsets(flippedPosition, placeable.positionCorrection), 0.0f, null);
-		}
+		placeRelativeAtOffset(placement, placeable, 4294967295L & yPosition | (long) xPosition << 32);
 	}
 
 	/**
@@ -65,6 +54,24 @@
 			long adjustedOffset = (4294967295L & packedOffset) | ((long) ((placement.measuredWidth() - placeable.width) - packedOffsetN) << 32);
 			placement.applyLayerFlags(placeable);
 			placeable.placeDelegatePos(PlacementOffset.maskLaneOffsets(adjustedOffset, placeable.positionCorrection), zIndex, layerBlock);
+		}
+	}
+
+	/**
+	 * Relative counterpart of placeAtOffset: mirrors the x held in the high 32 bits of offset
+	 * the same way placeRelativeFlipped does, keeping the low 32 bits (y) unchanged.
+	 */
+	public static void placeRelativeAtOffset(Placement placement, PlaceableItem placeable, long offset) {
+		// A zero width skips mirroring; otherwise x becomes width minus child width minus x, so
+		// width 100, child 30 and x 10 give 60.
+		if (placement.layoutDirection() == LayoutDirection.Ltr || placement.measuredWidth() == 0) {
+			placement.applyLayerFlags(placeable);
+			placeable.placeDelegatePos(PlacementOffset.maskLaneOffsets(offset, placeable.positionCorrection), 0.0f, null);
+		} else {
+			// Mirror the x position against the parent width for right-to-left layouts.
+			long flippedOffset = (4294967295L & offset) | ((long) ((placement.measuredWidth() - placeable.width) - ((int) (offset >> 32))) << 32);
+			placement.applyLayerFlags(placeable);
+			placeable.placeDelegatePos(PlacementOffset.maskLaneOffsets(flippedOffset, placeable.positionCorrection), 0.0f, null);
 		}
 	}
 
